Log records are always sent to the logs endpoint as a quoted string under "Records". When the caller already holds a record that is itself JSON, such as a structured log entry, the server receives it escaped as text, for example "{\"a\":1}", and has to parse it a second time. Callers should be able to ask for such a record to be nested as real JSON. The choice must be opt-in, because the server may rely on today's string form. Existing callers must keep sending exactly the body they send today.

Today the request body comes from jsonLogsFormatter. It builds a fresh JSONObject and calls json.put("Records", getRecord()). Because getRecord() returns a String, org.json always stores it as a string value. The existing comment says so: record text {"a":1} goes out as {"Records":"{\"a\":1}"}, not as a nested object. That is right for free-text log lines, but it is awkward for a caller whose record is already a serialised JSON object or array. There is currently no way for that caller to get the structure through intact.

The gap is that the class can only emit one body shape. I do not want to change that shape for everyone. The endpoint presumably parses "Records" as a string today, and silently switching to nested values would change what a server depends on. So the feature has to be an option that defaults to the current behaviour, with the old body byte for byte identical when the option is off.

I plan to hold the option in a boolean field, recordAsJson, initialised to false. There are two ways to turn it on. One is a three-argument constructor that takes the context, the record and the flag, delegates to the existing two-argument constructor and then stores the flag. The other is a setRecordAsJson setter with an isRecordAsJson getter. The existing constructor stays untouched. The known caller, SHSClient, builds the object with new WebRemoteLogs(m_Context, fileName) and calls startSendingLogs(webRemoteLogs, ...) on that same instance, so it keeps the default and keeps today's body.

The conversion lives in a small private helper, recordValue(), and jsonLogsFormatter passes its result to json.put in place of getRecord(). When the flag is off, or the record is null, the helper returns the record unchanged, so both the default path and the null path are exactly what they are now. The current comment notes that Android's org.json drops the key when the value is null, giving "{}". That stays true, because a null value still reaches put.

When the flag is on, the helper trims the record and reads one value with JSONTokener.nextValue(). It accepts the result only if the value is a JSONObject or JSONArray and tokener.more() reports nothing left over. I use the tokener rather than new JSONObject(record) because it lets one path accept both objects and arrays. The more() check matters because nextValue happily stops after the first complete value. Without it, a record like [1,2] trailing text would be nested as [1,2] and the tail silently lost. With it, that record falls back to the original string.

Anything that is not a complete object or array also falls back to the original, untrimmed string. That covers plain words, which the tokener reads as a bare literal string, the literal null (JSONObject.NULL), numbers and booleans. Nesting a bare number or true is technically possible, but that would change the value's type for records that merely look numeric, such as a line that is just "404". Keeping the option to objects and arrays makes its effect predictable: structured records nest, everything else is text.

Malformed input makes nextValue throw JSONException. Examples are an empty string or an unbalanced {"a":. The helper catches this, logs it through DebugLoggerOwl.debugMessage with the TAG, in the same style as jsonLogsFormatter, and returns the string. A log upload should never fail just because a record turned out not to be JSON. This needs imports for JSONArray, JSONException and JSONTokener next to the existing JSONObject import. All four are in org.json, which the file already uses.

Some examples with the values involved. For the record {"a":1}, the body today is {"Records":"{\"a\":1}"}. With the option on it becomes {"Records":{"a":1}}. For the record disk full, the body is {"Records":"disk full"} under both settings. For the record [1, 2] with the option on, the body becomes {"Records":[1,2]}. For the record {"a": with the option on, the tokener throws, the exception is logged, and the body is {"Records":"{\"a\":"}, the same as today.

One interaction needs to be documented rather than changed. startSendingLogs calls setDeviceParams() on this instance but starts the request on the webRemoteLogs argument, and the existing comment warns about that mismatch. The flag is read while the body is built, so it has to be set on the instance whose startSendingLogs is called. Like setRecord, it only affects bodies built afterwards. I will say this in the setter's Javadoc and leave the split itself alone, since changing it is outside this feature.

Two comments become inaccurate and need mending. The class header says startSendingLogs writes {"Records": record}, so it needs a sentence about the nested form when the option is on. The comment above json.put says the record is always a string value, so it should say that this is the default and point to the option. The error handling around json.put, the log line and the return stay as they are.

A test should pin down several cases. Default construction must produce {"Records":"{\"a\":1}"} for {"a":1}. The option must produce {"Records":{"a":1}} for the same record and a nested array for [1,2]. With the option on, the body must stay a string for plain text, for the literal null, for a number, for trailing garbage after a valid object, and for malformed JSON. A null record must still yield "{}" under both settings. The three-argument constructor and the setter should give the same result.

@@ -3,6 +3,9 @@
  * and sets the JSON content type. startSendingLogs first writes the body {"Records": record} into
  * mRequestBody, then starts the request and reports state 1 as onSuccess and any other state as
  * onFailure. The reply is parsed by ResponseXmlParser.praseLogsResult.
+ * By default the record goes out as a string value. With the record-as-JSON option on, a record
+ * holding one complete JSON object or array is nested as that value instead; other text is still
+ * sent as a string.
  */
 package com.sec.owlclient.core;
 
@@ -14,13 +17,17 @@
 import com.sec.owlclient.webremote.ResponseXmlParser;
 import com.sec.owlclient.webremote.model.BaseResponseData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WebRemoteLogs extends AbstractSHSRemoteConnection{
 
 	private String requestbody="";	
 	private String TAG = WebRemoteLogs.class.getSimpleName();
 	private String record;
+	private boolean recordAsJson = false;
 
 	public WebRemoteLogs(Context context,String logRecord) {
 		super(context);
@@ -28,6 +35,15 @@
 		mUrlPath = "/shs/logs";
 		mMethodEnum = HttpRequest.MethodEnum.POST;
 		record = logRecord;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and sets whether a record holding a complete JSON
+	 * object or array is nested under "Records" instead of being sent as a string.
+	 */
+	public WebRemoteLogs(Context context,String logRecord,boolean recordAsJson) {
+		this(context, logRecord);
+		this.recordAsJson = recordAsJson;
 	}
 
 	public synchronized void startSendingLogs(final WebRemoteLogs webRemoteLogs, final WebRemoteUpdateDeviceInfo.IUpdateDeviceListener l) {
@@ -80,14 +96,46 @@
 	public void setRecord(String json) {
 		this.record = json;
 	}
+
+	public boolean isRecordAsJson() {
+		return recordAsJson;
+	}
+
+	/**
+	 * When true, a record holding one complete JSON object or array is nested under "Records"
+	 * instead of being sent as an escaped string. Any other record is still sent as a string.
+	 * Like setRecord, this only affects a body built afterwards, and it must be set on the
+	 * instance whose startSendingLogs is called.
+	 */
+	public void setRecordAsJson(boolean recordAsJson) {
+		this.recordAsJson = recordAsJson;
+	}
+
+	private Object recordValue(){
+		String value = getRecord();
+		if (!recordAsJson || value == null) {
+			return value;
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(value.trim());
+			Object parsed = tokener.nextValue();
+			if ((parsed instanceof JSONObject || parsed instanceof JSONArray) && !tokener.more()) {
+				return parsed;
+			}
+		} catch (JSONException e) {
+			DebugLoggerOwl.debugMessage(TAG, "recordValue :: record is not JSON, sending as text==" + e.toString());
+		}
+		return value;
+	}
 	private String jsonLogsFormatter(){		
 		JSONObject json=null;
 		try {
 			json= new JSONObject();
-			// The record is stored as a string value, so record text {"a":1} is sent escaped as
-			// "{\"a\":1}" rather than nested. With Android's org.json, a null record removes the
-			// key, giving "{}".
-			json.put("Records",getRecord());
+			// By default the record is stored as a string value, so record text {"a":1} is sent
+			// escaped as "{\"a\":1}" rather than nested. With recordAsJson set, a record holding a
+			// complete JSON object or array is nested instead, giving {"Records":{"a":1}}. With
+			// Android's org.json, a null record removes the key, giving "{}".
+			json.put("Records",recordValue());
 			DebugLoggerOwl.debugMessage(TAG, "jsonFormatter :: json string====" + json.toString());
 			
 		} catch (Exception e) {
